The checkout test runner stops at the first unexpected exception. Because every group shares one try block, a throw in the USB variant checks silently skips the quantity and box-id checks. The summary then shows only counts, so you cannot tell which check failed without scrolling the output. Coverage also has gaps: nothing pins the 128GB tier boundary, the null-theme fallback above 64GB, multi-drive quantities beyond three, or the null-size fallback when a theme is set. Nothing checks that distinct SKUs and box ids stay distinct. Exceptions should be isolated per group, failures listed by name, and these cases covered.

Today main calls the three group methods one after another inside a single try block. The catch for Throwable prints a stack trace and bumps failed once. That keeps the exit code honest, but any exception thrown from group1_usbVariant means group2_usbQuantity and group3_boxEcommerceId never run. For example, a getVariant that throws for an unexpected size would hide a working box-id mapping and a broken quantity calculation alike. The summary would read something like "10 passed, 1 failed", and nobody would know that eleven further checks were never attempted.

The fix I want for the runner is isolation at group level. I add a small runGroup helper that takes a title and a Runnable, runs it, and on Throwable prints the stack trace and records a failure named after the group, such as "Group 1 aborted". main then calls runGroup three times with method references. An exception still counts as a failure and still forces exit code 1, so the existing comment about the exit code stays true. But the later groups run regardless.

I considered isolating every single check by passing the actual value as a lambda to eq. That would mean rewriting every existing call site into a different shape, and it buys little here. Most checks are one-line calls into pure logic, and a group-level abort already names where things went wrong. Group isolation is the change the current structure asks for.

The second runner weakness is the summary. record prints PASS or FAIL inline, but the final block only prints counts. I keep a list of failed check names, filled in record whenever ok is false, and print each one under the results line. A group abort goes through record as well, so it shows up in that list too. This needs java.util.ArrayList and java.util.List, which I import. The new checks that test distinctness use the same list types.

Now the coverage gaps in group 1. The existing cases probe the 32 and 64 boundaries on both sides, and the comment says the smallest tier whose capacity is at least the total wins. Nobody pins what happens at exactly USB_SIZE_128, though. Under that rule, both LIGHT and DARK at exactly 128 must resolve to BLACK_128GB, because LIGHT already flips to BLACK_128GB at 64+1. I add those two checks. I do not go past 128: nothing in the comments says what a single variant does above its largest capacity, and guessing would be inventing behaviour.

The null-theme fallback is checked only at size zero, where it gives BLACK_64GB. That value is also what DARK gives, but it would stay correct even if the fallback only happened to land on a dark SKU at the smallest tier. I reuse the noTheme instance with a size of USB_SIZE_64 + 1 and expect BLACK_128GB, which is what DARK gives there per U8. I also add a case that explicitly calls setTheme(null) through the variant helper. The comment says null and uninitialized both default to DARK, and the existing U9 only covers the "never set" path.

U11 checks the getEcommerceId delegation for exactly one combination: DARK at 64+1. I keep it and add a sweep over LIGHT, DARK and null themes crossed with 0, 32, 32+1, 64, 64+1 and 128. Each combination builds a fresh GiftBoxUsb and asserts that getEcommerceId equals getVariant().getEcommId(). The check names carry the theme and size, so a failure points at the exact combination.

Separately, each Variant exists to name a different physical SKU, so two variants sharing an ecomm id would be a data bug. That bug would make a light 32GB order indistinguishable from something else at checkout. I loop over Variant.values(), collect getEcommId() values as Object (U11 already compares it through eq with Object, so I make no assumption about its type), and record a failure when a value repeats. The detail is only built when the check fails, which keeps record's comment about null details on passing checks true.

Group 2 stops at three drives. The stated rule is the number of 128GB drives needed, with a minimum of one, so the rule is a ceiling division clamped at one. I add cap*10, which must give 10, and cap*10 + 1, which must give 11. I also add the uninitialized size -1. It must give 1 drive, because the comment says at least one, and the variant side already treats -1 as a value to clamp rather than reject. I then add a property check over 1, cap-1, cap, cap+1, cap*3, cap*3+1 and cap*10. For each size, q drives must cover it, meaning q*cap >= size, and q-1 drives must not, meaning (q-1)*cap < size.

To make that concrete, take cap+1. Today only Q3 asserts that it gives 2. Under the new property, 2*cap is at least cap+1, and 1*cap is below it, so the check passes for the same value. For cap-1, nothing today asserts anything. The new check requires q=1, since 1*cap covers it and 0*cap is below it. Both multiplications are done in long, with q cast before multiplying so nothing overflows. cap*10 is around 1.4e12, far inside long range.

In group 3, B5 and B6 cover a null size with a null theme, and LARGE with a null theme. Nothing checks a null size with an explicit theme, so the size fallback is never shown to be independent of the theme fallback. I add a null size with DARK, which must give 5183 because a null size counts as SMALL. I also add an explicit SMALL with a null theme, which must give 5186. I add a check that the four known combinations produce four distinct ids. And I add a check on one Box that repeated getEcommerceId calls agree, and that switching the theme from DARK to LIGHT afterwards yields 5182. That last case guards against an id being computed once and then going stale when the box is reconfigured.

Numbering follows insertion order rather than file position. The 128 boundaries become U12 and U13 right after U8, the null-theme cases become U14 and U15 after U9, and the sweep and distinct-SKU checks become U16 and U17 after U11. In group 3, the distinct-id check becomes B7 after B4, and the fallback and stability checks take B8 through B11 after B6. None of the existing check names or expectations change. Every new assertion is either a consequence of a rule already stated in the file's comments or a structural property such as distinctness or agreement between two accessors.

What the new runner itself should pin down: a throw in any group produces a FAIL line named after that group and an entry in the failure list, and the other groups still print their results. The exit code is 1 if and only if the failure list is non-empty, because record is the only place that increments failed and it always appends the name in the same branch.

@@ -1,4 +1,7 @@
 package com.cyverel.models.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit-style tests for the pure-logic helpers behind Box / GiftBox /
@@ -9,21 +12,22 @@
 
     private static int passed = 0;
     private static int failed = 0;
+    // Names of every failed check, in the order they failed, for the closing summary.
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
-        try {
-            group1_usbVariant();
-            group2_usbQuantity();
-            group3_boxEcommerceId();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            failed++;
-        }
+        // Each group runs on its own, so an unexpected exception in one group is counted as a
+        // failure without hiding the checks of the groups after it.
+        runGroup("Group 1", CheckoutTests::group1_usbVariant);
+        runGroup("Group 2", CheckoutTests::group2_usbQuantity);
+        runGroup("Group 3", CheckoutTests::group3_boxEcommerceId);
 
         System.out.println();
         System.out.println("====================================");
         System.out.println(" results: " + passed + " passed, " + failed + " failed");
+        for (String name : failures) {
+            System.out.println("   failed: " + name);
+        }
         System.out.println("====================================");
         // The exit code is the only result a script sees: 0 only when no check failed and no group
         // threw.
@@ -70,6 +74,16 @@
         eq("U8 dark, 64+1 → BLACK_128GB",
                 GiftBoxUsb.Variant.BLACK_128GB,
                 variant(Box.Theme.DARK, GiftBoxUsb.USB_SIZE_64 + 1));
+
+        // The 128 tier boundary: exactly one full 128GB drive still fits the top tier for
+        // both themes.
+        eq("U12 light, == 128 cap → BLACK_128GB",
+                GiftBoxUsb.Variant.BLACK_128GB,
+                variant(Box.Theme.LIGHT, GiftBoxUsb.USB_SIZE_128));
+
+        eq("U13 dark, == 128 cap → BLACK_128GB",
+                GiftBoxUsb.Variant.BLACK_128GB,
+                variant(Box.Theme.DARK, GiftBoxUsb.USB_SIZE_128));
 
         // Fallbacks: null/uninitialized theme defaults to DARK; uninitialized
         // size (-1) clamps to smallest tier.
@@ -81,6 +95,17 @@
                 GiftBoxUsb.Variant.BLACK_64GB,
                 noTheme.getVariant());
 
+        // The DARK fallback must hold past the smallest tier too, not only at zero bytes.
+        noTheme.setTotalFileSize(GiftBoxUsb.USB_SIZE_64 + 1);
+        eq("U14 null theme past 64 behaves as DARK",
+                GiftBoxUsb.Variant.BLACK_128GB,
+                noTheme.getVariant());
+
+        // An explicitly cleared theme must take the same fallback as one that was never set.
+        eq("U15 theme set to null behaves as DARK",
+                GiftBoxUsb.Variant.BLACK_64GB,
+                variant(null, 0L));
+
         // A negative size must still select a variant rather than fail; -1 is the value the check
         // treats as uninitialized.
         eq("U10 uninitialized size (-1) clamps to smallest",
@@ -95,6 +120,32 @@
         eq("U11 getEcommerceId == variant SKU",
                 u.getVariant().getEcommId(),
                 u.getEcommerceId());
+
+        // The same wiring must hold for every theme and on both sides of each tier boundary, not
+        // just for the single case above.
+        Box.Theme[] themes = {Box.Theme.LIGHT, Box.Theme.DARK, null};
+        long[] sizes = {0L, GiftBoxUsb.USB_SIZE_32, GiftBoxUsb.USB_SIZE_32 + 1,
+                GiftBoxUsb.USB_SIZE_64, GiftBoxUsb.USB_SIZE_64 + 1, GiftBoxUsb.USB_SIZE_128};
+        for (Box.Theme theme : themes) {
+            for (long size : sizes) {
+                GiftBoxUsb sweep = new GiftBoxUsb("USB", "d");
+                sweep.setTheme(theme);
+                sweep.setTotalFileSize(size);
+                eq("U16 getEcommerceId == variant SKU (" + theme + ", " + size + ")",
+                        sweep.getVariant().getEcommId(),
+                        sweep.getEcommerceId());
+            }
+        }
+
+        // Every variant stands for a different product, so no two may share an ecommerce id.
+        List<Object> seenIds = new ArrayList<>();
+        for (GiftBoxUsb.Variant v : GiftBoxUsb.Variant.values()) {
+            Object id = v.getEcommId();
+            boolean unique = !seenIds.contains(id);
+            record("U17 " + v + " has its own SKU", unique,
+                    unique ? null : "ecommId " + id + " is shared with an earlier variant");
+            seenIds.add(id);
+        }
     }
 
     /**
@@ -132,6 +183,27 @@
 
         eq("Q5 two caps + 1 byte → 3 drives",
                 3, qty(Box.Theme.DARK, cap * 2 + 1));
+
+        eq("Q6 exactly ten caps → 10 drives",
+                10, qty(Box.Theme.DARK, cap * 10));
+
+        eq("Q7 ten caps + 1 byte → 11 drives",
+                11, qty(Box.Theme.DARK, cap * 10 + 1));
+
+        // An uninitialized size (-1) still needs at least one drive.
+        eq("Q8 uninitialized size (-1) → 1 drive",
+                1, qty(Box.Theme.DARK, -1L));
+
+        // For any size the count must be the smallest that covers it: enough drives to hold the
+        // total, and one drive fewer would not.
+        long[] sizes = {1L, cap - 1, cap, cap + 1, cap * 3, cap * 3 + 1, cap * 10};
+        for (long size : sizes) {
+            int q = qty(Box.Theme.DARK, size);
+            boolean covers = (long) q * cap >= size;
+            boolean minimal = (long) (q - 1) * cap < size;
+            record("Q9 " + size + " bytes → minimal drive count", covers && minimal,
+                    covers && minimal ? null : "quantity=" + q + " cap=" + cap);
+        }
     }
 
     private static int qty(Box.Theme theme, long size) {
@@ -152,6 +224,18 @@
         eq("B3 SMALL + DARK  → 5183", "5183", boxId(Box.Size.SMALL, Box.Theme.DARK));
         eq("B4 SMALL + LIGHT → 5186", "5186", boxId(Box.Size.SMALL, Box.Theme.LIGHT));
 
+        // The four combinations must never collapse onto a shared id.
+        List<String> ids = new ArrayList<>();
+        for (Box.Size size : new Box.Size[] {Box.Size.LARGE, Box.Size.SMALL}) {
+            for (Box.Theme theme : new Box.Theme[] {Box.Theme.DARK, Box.Theme.LIGHT}) {
+                String id = boxId(size, theme);
+                boolean fresh = !ids.contains(id);
+                record("B7 " + size + " + " + theme + " has its own id", fresh,
+                        fresh ? null : "id " + id + " already used");
+                ids.add(id);
+            }
+        }
+
         // A null size counts as SMALL and a null theme as LIGHT.
         Box bothNull = new Box();
         // A Box with neither size nor theme set must resolve to the SMALL + LIGHT id.
@@ -162,6 +246,35 @@
         // fallback.
         largeNoTheme.setSize(Box.Size.LARGE);
         eq("B6 LARGE + null theme → 5182 (LIGHT)", "5182", largeNoTheme.getEcommerceId());
+
+        // Only the size is left null here, to check the size fallback with a theme in place.
+        Box darkNoSize = new Box();
+        darkNoSize.setTheme(Box.Theme.DARK);
+        eq("B8 null size + DARK → 5183 (SMALL)", "5183", darkNoSize.getEcommerceId());
+
+        eq("B9 SMALL + null theme → 5186 (LIGHT)", "5186", boxId(Box.Size.SMALL, null));
+
+        // The id must follow the box's current state: stable across calls, and updated when the
+        // theme changes afterwards.
+        Box repeated = new Box();
+        repeated.setSize(Box.Size.LARGE);
+        repeated.setTheme(Box.Theme.DARK);
+        String first = repeated.getEcommerceId();
+        eq("B10 repeated calls return the same id", first, repeated.getEcommerceId());
+        repeated.setTheme(Box.Theme.LIGHT);
+        eq("B11 theme change after a call → 5182", "5182", repeated.getEcommerceId());
+    }
+
+    /* ------------- group runner ------------- */
+
+    private static void runGroup(String title, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.err.println("Fatal error in " + title + ":");
+            t.printStackTrace();
+            record(title + " aborted", false, t.toString());
+        }
     }
 
     private static String boxId(Box.Size size, Box.Theme theme) {
@@ -186,6 +299,7 @@
             System.out.println("  PASS  " + name);
         } else {
             failed++;
+            failures.add(name);
             // The detail is null for passing checks, and a null detail on a failure prints just
             // the name.
             System.out.println("  FAIL  " + name + (detail == null ? "" : " — " + detail));
